When a refresh is finished early through completeRefresh, its automatic ending stays scheduled. It can then fire during a later refresh and end that one too soon. Each refresh should get its full delay, so the header does not vanish while content is still loading.

Starting a refresh creates a fresh local Handler and posts an anonymous Runnable that calls completeRefresh after refreshDelay. Nothing keeps a reference to either, so nothing can cancel them. completeRefresh is public, and a screen whose data has arrived probably calls it directly. It sets isRefreshing to false and the header to NONE, but the posted Runnable stays queued. When it fires, it cannot tell which refresh it belongs to.

Take refreshDelay at 2000, a first refresh at time 0, a direct completeRefresh at 500 and a second refresh at 1500. At present the first Runnable fires at 2000 and clears isRefreshing, so the second refresh lasts only 500 ms; its own Runnable then fires at 3500 with nothing left to finish. With a single reusable task that completeRefresh cancels, the call at 500 clears the queue and the second refresh runs until 3500. A refresh that nobody finishes early still ends after refreshDelay.

I could have the Runnable check isRefreshing before acting, but in the example that flag is true again at 2000, so the stale task would pass the check. A counter per refresh would work, yet it would leave dead tasks queued. Holding one Handler and one Runnable as fields lets removeCallbacks do the job and keeps completeRefresh as the one way to finish. When the task itself calls completeRefresh, it has already left the queue, so the cancellation does nothing.

One case needs care: a listener may call completeRefresh from inside onRefresh, before the task is posted. I keep posting after the listener, because resetHeader runs straight afterwards and the header probably still relies on the later completion to be hidden; that deserves a check. The leftover task must still not reach a newer refresh, so I also cancel any pending one just before posting. A test should pin down the timeline above, the synchronous listener followed by a second refresh, and the plain timeout with no early call.

@@ -263,13 +263,9 @@
                     refreshListener.onRefresh();
                 }
 
-                // 延时后自动复原
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        completeRefresh();
-                    }
-                }, refreshDelay);
+                // 延时后自动复原，先取消上一次刷新遗留的任务
+                refreshHandler.removeCallbacks(completeRefreshTask);
+                refreshHandler.postDelayed(completeRefreshTask, refreshDelay);
             }
             // 复原操作
             resetHeader();
@@ -347,10 +343,24 @@
 		}
 	}
 
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Ends a refresh after refreshDelay. A single instance is reused so that a pending run can be
+	 * cancelled.
+	 */
+	private final Runnable completeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
+
 	/**
 	 * 结束刷新，恢复正常状态
 	 */
 	public void completeRefresh() {
+		// 提前结束时取消延时任务，避免影响下一次刷新
+		refreshHandler.removeCallbacks(completeRefreshTask);
 		isRefreshing = false;
 		header.setState(RefreshScrollViewHeader.NONE);
 		int topMargin = header.getTopMargin();
